Saving a reservation to the calendar is unreliable in three related ways. The calendar list and the automatic fallback include read-only calendars, such as subscribed holiday or birthday calendars, and these often sort first. The event is flagged as having an alarm, but no reminder is ever attached, so the user is never alerted. Success is also reported even when the provider refused the event.

Only calendars that accept new events should be offered or chosen. A saved reservation should come with a real alert ahead of the dinner, and the result should say whether the event was stored.

Today the calendars query passes null for both the selection and its arguments, so every calendar the provider knows about ends up in the list. Items are sorted by display name, and when nothing valid is stored, ensureSelectedCalendar takes the first one and saves its id. On a typical device the list mixes the user's own account calendars with read-only ones: holidays, contact birthdays, shared calendars with view-only access. Nothing stops one of those from being the alphabetically first entry and becoming the silent default. SettingsFragment shows the same unfiltered list, so the user can also pick a read-only calendar by hand.

The second gap is in createCalenderEvent itself. The event row is written with HAS_ALARM set to 1, but no row is ever added to the reminders table. The calendar provider only schedules alerts from reminder rows, so the flag on its own promises something that never happens. For a last-minute dinner booking, the alert is arguably the most useful part of putting the event in the calendar at all.

The third gap is the return value. The result of insert is thrown away and the method returns true, and the comment says so plainly. ReservationFragment uses that boolean as its success signal. A refused insert, one that comes back with a null Uri, is therefore reported to the user as a success.

These three belong together because they share one outcome: the reservation actually lands in a calendar the user owns and actually produces an alert. Filtering calendars without checking the insert would still hide failures. Adding a reminder without knowing whether the event exists has nothing to attach to, since the reminder needs the new event's id from the returned Uri.

For the filtering, I push the condition into the query as a selection on CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, requiring at least CAL_ACCESS_CONTRIBUTOR. That is the lowest level at which the platform lets a user add events, and it covers editor, owner and root as well. The other option is to add the column to the projection and skip rows in the cursor loop. That would work, but the provider can do the filtering itself. It also keeps the loop as it is: the comment there about reading only columns 0 and 2 stays true. The threshold travels as a selection argument built from the platform constant, not as a number spliced into the string. The selection string lives in a private constant next to the existing field, with a comment explaining why read-only calendars are left out.

Filtering changes what both public entry points return, and that is the intended difference. SettingsFragment will list fewer calendars on devices that have read-only ones. ensureSelectedCalendar will treat a stored id that now points at a read-only calendar the same way it treats a deleted calendar: it falls back to the alphabetically first writable calendar and stores that. The comment above that fallback names only a calendar that no longer matches, so I widen it to cover one that has become read-only. The comment on the null return now says "no writable calendars", because that is the new condition for returning null.

For the event, I keep the insert but hold on to its Uri. A null Uri now makes createCalenderEvent return false, which ReservationFragment already treats as failure, so no caller has to change. Once the event exists, the reminder goes into a separate helper. It reads the event id with ContentUris.parseId and inserts a row into CalendarContract.Reminders with EVENT_ID, METHOD set to METHOD_ALERT, and MINUTES. If the id cannot be read, or the reminder insert returns null, the helper logs the problem in the file's existing style and reports false.

createCalenderEvent deliberately ignores that false. The event is already in the calendar, and turning a missing reminder into an overall failure would tell the user the booking was not saved when it was. HAS_ALARM stays at 1. I add a comment next to it so nobody mistakes the flag for the reminder itself.

The interesting decision is how many minutes before the dinner to remind. A fixed lead time, which I set to 60 minutes in a package-visible constant, suits a dinner booked in the afternoon. This app books last-minute tables, though, so a dinner less than an hour away is the normal case, not an exotic one. A reminder whose moment already lies in the past may fire at once or be skipped, depending on the provider, and neither is a clear behaviour. So the minutes come from a small static helper. It returns the full lead time when start minus that lead time is at or after now, and 0 otherwise, so that a late booking gets an alert exactly at the start of the dinner. I also considered clamping to the minutes remaining. That would put the alert at roughly the current moment, right when the user has just finished booking, which is pointless.

Some example values, with the dinner at 19:30 today as the existing comment describes. Booked at 17:00: start minus 60 minutes is 18:30, which is after 17:00, so MINUTES is 60 and the alert comes at 18:30. Booked at 18:30: 18:30 equals now, the comparison is inclusive, and MINUTES is still 60. Booked at 19:00: 18:30 lies in the past, MINUTES is 0 and the alert comes at 19:30. Under the present code, all three produce an event with no reminder row and no alert at all.

The event start still comes from today's date with the reservation's hour and minute, so a reservation hour earlier than the current time yields a start in the past. The helper returns 0 in that case too. That date handling is outside what I am changing here, and I leave it as it is.

On the return value, the present code returns true for a null Uri. The new code returns false for a null Uri and true for content://…/events/42, whether or not that event's reminder row was stored. Two imports are needed for this: ContentUris for parsing the id, and Uri for the insert results. The header comment also has to change, because it describes getCalendarItems as listing the calendars and createCalenderEvent as only writing a 90-minute event.

Tests should pin down several things. reminderMinutes returns 60 when the start is exactly 60 minutes away and when it is further, and 0 one millisecond inside that window and for a start in the past. getCalendarItems sends the access-level selection with the contributor constant as its argument. createCalenderEvent returns false and inserts no reminder when the event insert yields null. It returns true and inserts exactly one reminder with METHOD_ALERT and the parsed event id when the insert succeeds. It still returns true when the reminder insert yields null. Against a fake provider, ensureSelectedCalendar should replace a stored id that only matches a read-only calendar.

@@ -1,15 +1,18 @@
 /*
  * Adds dinner reservations to the device calendar through the calendar content provider.
- * getCalendarItems lists the calendars sorted by display name. ensureSelectedCalendar picks the
- * calendar whose id is stored in preferences, or falls back to the first in that order and stores
- * it. createCalenderEvent writes a 90-minute event into that calendar. preferences must be
- * injected before any of these methods is called.
+ * getCalendarItems lists the calendars the user may add events to, sorted by display name.
+ * ensureSelectedCalendar picks the calendar whose id is stored in preferences, or falls back to
+ * the first in that order and stores it. createCalenderEvent writes a 90-minute event into that
+ * calendar, attaches an alert reminder to it and reports whether the event was stored.
+ * preferences must be injected before any of these methods is called.
  */
 package com.fenvefen.restolastminute.b2c;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.Log;
 
@@ -30,6 +33,18 @@
     RestoPreferences_ preferences;
 
     private final Context context;
+
+    /**
+     * Minutes before the dinner at which the reminder fires, when that moment is not yet past.
+     */
+    static final int REMINDER_MINUTES = 60;
+
+    /**
+     * Calendars below contributor access are read-only for the user (holidays, birthdays, shared
+     * calendars), so they are neither offered nor chosen as the fallback.
+     */
+    private static final String WRITABLE_CALENDARS_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
 
     CalendarManager(Context context) {
         this.context = context;
@@ -48,15 +63,16 @@
             }
         }
 
-        // A stored id that no longer matches any calendar is handled like a missing one: the
-        // alphabetically first calendar is chosen and saved.
+        // A stored id that no longer matches any writable calendar, because the calendar was
+        // removed or has become read-only, is handled like a missing one: the alphabetically
+        // first writable calendar is chosen and saved.
         if (!calendarItems.isEmpty()) {
             Item item = calendarItems.get(0);
             preferences.edit().calendarId().put(item.id).apply();
             return item;
         }
 
-        // Null when the device has no calendars; createCalenderEvent then returns false.
+        // Null when the device has no writable calendars; createCalenderEvent then returns false.
         return null;
     }
 
@@ -64,7 +80,9 @@
         List<Item> result = new ArrayList<>();
         String projection[] = {CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.OWNER_ACCOUNT};
 
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, WRITABLE_CALENDARS_SELECTION, selectionArgs, null);
         try {
             // A null cursor yields an empty list.
             while (cursor != null && cursor.moveToNext()) {
@@ -114,13 +132,54 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, calendar.getTimeZone().getID());
         event.put(CalendarContract.Events.ALL_DAY, 0);
         event.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
+        // The flag alone raises no alert; the reminder row inserted below does.
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.DURATION, "+PT90M");
         event.put(CalendarContract.Events.EVENT_LOCATION, reservation.deal.buildAddressString(context));
 
-        // Returns true once the insert call returns.
-        context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        if (eventUri == null) {
+            // The provider refused the event, so nothing was written and nothing is reminded.
+            return false;
+        }
+
+        // The event is stored at this point; a missing reminder does not turn it into a failure.
+        insertReminder(eventUri, calendar.getTimeInMillis());
         return true;
+    }
+
+    /**
+     * Attaches an alert reminder to the event behind eventUri, using reminderMinutes for the lead
+     * time. Returns whether the reminder was stored.
+     */
+    boolean insertReminder(Uri eventUri, long startMillis) {
+        long eventId = ContentUris.parseId(eventUri);
+        if (eventId < 0) {
+            Log.e("", "unable to read event id from " + eventUri);
+            return false;
+        }
+
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes(startMillis, System.currentTimeMillis()));
+
+        Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        if (reminderUri == null) {
+            Log.e("", "unable to add reminder to event " + eventId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lead time of the reminder in minutes, seen from nowMillis. REMINDER_MINUTES when the dinner
+     * is at least that far away; otherwise 0, so a late booking is alerted at the start instead of
+     * at a moment already past. Example: start 19:30 and now 18:30 give 60, now 19:00 gives 0.
+     */
+    static int reminderMinutes(long startMillis, long nowMillis) {
+        long reminderMillis = startMillis - REMINDER_MINUTES * 60000L;
+        return reminderMillis >= nowMillis ? REMINDER_MINUTES : 0;
     }
 
     /**
